Loading a further page of the portfolio explore screen currently throws away what is already on it. A fetch for page 2 publishes a list built from page 2 alone, so the stocks from page 1 disappear, along with any search box or bottom button that page 2 does not repeat. Callers should be able to ask for a page to be added to the list on screen. New stocks go below the existing ones and above the bottom button, and a category that continues across pages keeps a single header. Calls that do not ask for this must behave as they do today.

fetchWidget takes a page number, but it treats every page as if it were the first. When the result holds a MiniAppPortfolioExploreWidgetConfig, it calls buildViewList on that config and assigns a new MiniAppPortfolioExploreViewState to viewState. buildViewList fills a fresh ArrayList from that one config's widgetData and stores it in data.viewList. Nothing from an earlier response takes part, so the published list only ever describes the latest page.

Take a first page with a search entry, a category "Tech" holding stocks A and B, and a bottom CTA. Take a second page with "Tech" holding C and "Energy" holding D, and neither search nor CTA. After page 2 the present lines publish four widgets: the Tech header, C, the Energy header and D. The search entry, A, B and the CTA are gone. The wanted result has eight widgets: search, the Tech header, A, B, C, the Energy header, D and the CTA.

The simplest idea is to concatenate the old viewList and the new one, but that gives the wrong order. The bottom CTA of page 1 would sit in the middle of the stocks, and a second page that repeats the search section would show it twice. The list really has three parts: the widgets above the stocks, the stock rows with their headers, and the CTA below them. I therefore keep these three parts in the view model as shownLeading, shownStocks and shownTrailing, and join them when viewList is assigned.

Leaving the joining to the screen is another option, but the screen would then have to work out from widget types where each part begins. buildViewList already decides the order, so the rule belongs there. Keeping the parts in my own fields also means that I do not have to read them back out of a published config, whose list the screen may have changed in the meantime.

Appending has to be a choice, because the page number alone does not say what the caller wants: a caller may well jump to page 3 and expect only page 3. I add a last parameter to fetchWidget, append, which defaults to false. FetchWidgetDataByIdCoroutine calls fetchWidget with three positional arguments, so that call still compiles and still replaces the list. buildViewList gets the same default, so a call without an argument also keeps its meaning.

When append is false, buildViewList empties the three parts before it does anything else, including before the early return for a null widgetData. That order matters. If a replacing load brings a config without widgetData, the old parts must not survive, or a later appended page would bring back stocks that are no longer on screen. With the parts emptied first, the rest of the method needs no separate branch for the two modes, because joining to empty parts yields just the new page.

For an appended page, the leading widgets already shown win, and the page's own are used only if none are shown. The CTA works the other way round: a page that brings one replaces the shown one, and otherwise the shown one stays. An appended config whose widgetData is null has nothing to add, and publishing it would hand the screen a config without the joined list. In that case fetchWidget skips both the build and the publish, but it still clears isLoading and still calls updateStockWatchlistState.

Headers need care at the seam between pages. If the first category with stocks on the new page has the same title as the last category shown, it is a continuation, and its header is left out. Only that first category is checked. Two categories with equal titles inside a single response each get a header today, and they keep them. The remembered title is used for nothing but an equality check, so I declare it as Any?. The stocks.isNotEmpty() condition prevents a null title on a first load from matching the initial null.

Two things remain for the caller. fetchWidget runs in the caller's coroutine, so a caller that switches category should cancel a pending append, because otherwise the late page joins the new category's list. Also, the published config is that of the latest page, and only its viewList covers all pages. Screen code that reads the categories straight from the config would probably see just the last page, and that has to be checked before the screen starts to append.

A test should run the two pages above with append set on the second, and check for the eight widgets in order. It should run the same pages without it and expect the four widgets of today. Further cases worth pinning down are an appended config with null widgetData, which must leave viewState untouched while isLoading still becomes false, and a replacing load with null widgetData followed by an append, which must show only the appended page.

@@ -5,7 +5,8 @@
  * update the repository's watchlist state. On no content or on error, they only clear the loading
  * flag. On a success whose data is null or of another type, isLoading is left unchanged.
  * fetchWidget is a suspend function that runs in the caller's coroutine, while
- * fetchIndStockCatalog launches its own coroutine in viewModelScope.
+ * fetchIndStockCatalog launches its own coroutine in viewModelScope. fetchWidget can also append
+ * a page to the list on screen; an appended config without widgetData publishes no view state.
  */
 package app.investments.stockdetail
 
@@ -55,6 +56,17 @@
     val isLoading = SingleLiveEvent<Boolean>()
     val viewState = MutableLiveData<MiniAppPortfolioExploreViewState>()
 
+    /**
+     * The widgets last built, in screen order: those above the stocks, the stock rows with their
+     * headers, and those below. A later page can be joined to them.
+     */
+    private var shownLeading: List<ExploreWidgetType> = emptyList()
+    private var shownStocks: List<ExploreWidgetType> = emptyList()
+    private var shownTrailing: List<ExploreWidgetType> = emptyList()
+
+    /** Title of the last category in shownStocks, only ever compared for equality. */
+    private var lastCategoryTitle: Any? = null
+
     /** The common repository, created on first use (a top-stock click). */
     val commonRepository = lazy { CommonRepository.getInstance(getApplication<BaseApplication>()) }
 
@@ -71,11 +83,14 @@
     /**
      * Assigns LiveData values directly, so it must be called on the main thread. The page and
      * limit are passed through unchanged, and the third repository argument is always null.
+     * With append set, the page's stocks are added below those already shown instead of replacing
+     * the list. A caller that switches category should cancel a pending append first.
      */
     suspend fun fetchWidget(
         page: Int,
         perPageLimit: Int?,
         category: String?,
+        append: Boolean = false,
     ) {
         val repo = repository
         val result = repo.fetchPagedStocks(page, perPageLimit, null, category)
@@ -84,8 +99,11 @@
             is Result.Success -> {
                 result.data.data?.let {
                     if (it is MiniAppPortfolioExploreWidgetConfig) {
-                        it.buildViewList()
-                        viewState.value = MiniAppPortfolioExploreViewState(data = it)
+                        // An appended page without widgetData adds nothing, so the list stays.
+                        if (!append || it.widgetData != null) {
+                            it.buildViewList(append)
+                            viewState.value = MiniAppPortfolioExploreViewState(data = it)
+                        }
                         this@TelviZoPortfolioExploreViewModel.isLoading.value = false
                         // Here the watchlist state is updated after loading is cleared.
                         // fetchIndStockCatalog does these two steps in the opposite order.
@@ -135,13 +153,22 @@
 
     /**
      * Builds the explore screen's widget list from the config's data and stores it on the data.
-     */
-    internal fun MiniAppPortfolioExploreWidgetConfig.buildViewList() {
+     * With append set, the list also holds the widgets shown before.
+     */
+    internal fun MiniAppPortfolioExploreWidgetConfig.buildViewList(append: Boolean = false) {
+        if (!append) {
+            shownLeading = emptyList()
+            shownStocks = emptyList()
+            shownTrailing = emptyList()
+        }
         // With no widgetData the method returns early and leaves viewList as it was.
         val data = widgetData ?: return
         // The order of the adds sets the screen order: search, info banner, zero state, what's
         // new, trending, investment data, indexes, category sections, bottom CTA.
+        // Stocks and bottom CTA are collected apart, so that an appended page fits in between.
         val list = ArrayList<ExploreWidgetType>()
+        val stocks = ArrayList<ExploreWidgetType>(shownStocks)
+        val trailing = ArrayList<ExploreWidgetType>()
 
         data.data?.search?.let {
             list.add(SearchWidget("banner_card", it))
@@ -189,19 +216,26 @@
                 // A category adds a header only if it has stocks, then one item per non-null
                 // stock. For example, a category with [A, null, B] yields header, A, B, while an
                 // empty or null stocksList yields nothing.
+                // Only the first category with stocks can continue the last one already shown,
+                // and then it gets no second header.
+                var mayContinue = stocks.isNotEmpty()
                 it.forEach { list1 ->
                     if (!list1?.stocksList.isNullOrEmpty()) {
-                        list.add(
-                            StockHeaderDataWidget(
-                                "stock_category_header",
-                                ExploreDataList(list1?.title, list1?.rightCta)
+                        if (!mayContinue || list1?.title != lastCategoryTitle) {
+                            stocks.add(
+                                StockHeaderDataWidget(
+                                    "stock_category_header",
+                                    ExploreDataList(list1?.title, list1?.rightCta)
+                                )
                             )
-                        )
+                        }
+                        mayContinue = false
+                        lastCategoryTitle = list1?.title
                     }
 
                     list1?.stocksList?.forEach {
                         if (it != null) {
-                            list.add(
+                            stocks.add(
                                 StockListDataItemWidget(it)
                             )
                         }
@@ -211,10 +245,14 @@
         }
 
         data.data?.bottomCta?.let {
-            list.add(BottomCtaWidget("bottom_cta", it))
-        }
-
-        // Replaces any earlier viewList completely.
-        data.viewList = list
+            trailing.add(BottomCtaWidget("bottom_cta", it))
+        }
+
+        shownLeading = shownLeading.ifEmpty { list }
+        shownStocks = stocks
+        shownTrailing = trailing.ifEmpty { shownTrailing }
+
+        // Replaces any earlier viewList of this config completely.
+        data.viewList = ArrayList<ExploreWidgetType>(shownLeading + shownStocks + shownTrailing)
     }
 }
